When the server turns the local player into a marine, or back, nothing on the client reacts except the entity's size. An open inventory keeps the old Doom or vanilla layout, and the manual keeps stale state until something else refreshes it. Both should follow the change immediately, as they already do after a rules change.

The status receiver stores the marine flag through `MarineMode.clientSetMarine`, which reports whether it changed. That result is used for only one thing: refreshing the entity's dimensions. The manual is refreshed only when the colour changes (`before != payload.colour()`) and the update is for the local player.

A lot of client behaviour depends on `localIsMarine()`. `doomScreens()` and `doomHud()` are built on it, and the inventory panel and sealed plate pick their layout from `doomScreens()`. The rules receiver already knows such switches need a rebuild: it calls `screen.init(screen.width, screen.height)` on an open `InventoryScreen`, because the layout follows the rules. The marine-state receiver has no such step.

Example: the player has the inventory open and the server sends marine=false with the same colour. Today `changed` is true but `before == payload.colour()`, so the manual is not refreshed, the inventory is not rebuilt, and the Doom layout stays on screen. With the fix, the update is recognised as the local player's, so the manual is refreshed once and the inventory is re-inited with the vanilla layout. A colour-only update for another player behaves as before: no manual refresh, and the old family is released if nobody else wears it.

I compute a `local` flag once. The manual refresh then fires when the local player's marine state or colour changed. This keeps a single call even when both change in one payload, instead of a second `stateChanged()` in a separate branch. The inventory rebuild is limited to marine-state changes, since that is what flips `doomScreens()`. The rebuild moves into a small private helper that both receivers call, so the rules path keeps exactly its current behaviour.

The family-release logic stays under the colour-change check, with its negative-colour guard. The dimension refresh is unchanged. Remote players' updates never touch the manual or the screen. A test should check that a local marine toggle with an open inventory re-inits it, and that a remote toggle does not.

@@ -36,12 +36,15 @@
                 // Only a change in marine state triggers the entity size refresh below; a
                 // colour-only update leaves dimensions alone.
                 boolean changed = MarineMode.clientSetMarine(payload.entityId(), payload.uuid(), payload.marine());
-                // A changed colour refreshes the manual for the local player and frees the old sprite family once nobody wears it.
                 int before = MarineMode.clientSetColour(payload.entityId(), payload.uuid(), payload.colour());
+                boolean local = context.client().player != null && payload.uuid().equals(context.client().player.getUUID());
+                // A change of the local player's marine state or colour refreshes the manual once.
+                if (local && (changed || before != payload.colour())) ManualScreen.stateChanged();
+                // Becoming or ceasing to be a marine switches between the Doom and vanilla screens, so an
+                // open inventory is rebuilt the same way a rules change rebuilds it.
+                if (local && changed) reinitInventory(context.client());
+                // A changed colour frees the old sprite family once nobody wears it.
                 if (before != payload.colour()) {
-                    if (context.client().player != null && payload.uuid().equals(context.client().player.getUUID())) {
-                        ManualScreen.stateChanged();
-                    }
                     // A negative previous colour has no family to release. The family is kept
                     // while any other mirrored player still wears that colour.
                     if (before >= 0 && !MarineMode.clientColourInUse(before)) MarineFamilies.release(before);
@@ -61,7 +64,7 @@
                 ManualScreen.stateChanged();
                 // Re-init an open inventory so its layout follows the new rules.
                 // Calling init again rebuilds the open inventory's widgets at its current size.
-                if (context.client().gui.screen() instanceof InventoryScreen screen) screen.init(screen.width, screen.height);
+                reinitInventory(context.client());
             })
         );
 
@@ -173,6 +176,11 @@
         return DoomAmmo.get(mc.player, spec.ammo()) >= spec.ammoPerShot();
     }
 
+    /** Rebuilds an open inventory's widgets at its current size so its layout follows the current state. */
+    private static void reinitInventory(Minecraft client) {
+        if (client.gui.screen() instanceof InventoryScreen screen) screen.init(screen.width, screen.height);
+    }
+
     /**
      * Set by the join and entity-load events, and cleared by the first client tick that sends the
      * request.
